On the exit confirmation screen, the option that is drawn and the option that reacts are not the same thing. Taps slightly above or below the option box still confirm the exit, which is too easy to trigger by accident. The list also only works for one choice: every row is painted at the same height with the first label, and the number keys always jump to the first row. Rows should be drawn, highlighted, stepped through with wrapping, and tapped consistently for however many choices are offered, and row clipping should not carry over to the rest of the screen.

The screen describes its option list three separate times. The confirm branch of onResult builds an array holding 0, handleInput builds the same array again, and paint builds it a third time as optionIndices. Nothing ties these together, so a choice added to one of them would be unknown to the other two. That is the root of the trouble, and the geometry has drifted apart in the same way.

The geometry mismatch already matters with a single option. In paint the row box starts at panelY + 50 and is 28 high, so it covers offsets 50 to 77. In handleInput the tap band starts at panelY + 45 and is 35 high per row, so it covers offsets 45 to 79. Five lines above the box and two lines below it therefore count as a tap on the option, although nothing is drawn there to press.

On this screen a stray tap is costly, because a tap does not merely highlight. It calls onResult with 1000 straight away, and that branch clears activeDialog, calls deleteAllResInNso and writes to a slot. I want that to happen only when the pointer is inside the box the player sees.

Concretely, take panelY = 60. The box is painted from 110 to 137. A tap at pointerY = 107 gives 107 - 105 = 2 under the present lines, which lies between 0 and 35, so row 0 is selected and confirmed. A tap at 139 gives 34 and is confirmed as well. With the new lines the first row spans 110 up to but not including 138, so both taps find no row and nothing happens, while a tap at 110 or 137 still confirms row 0 as it does today.

The second weakness is that paint has a loop which cannot show more than one row. It counts iteration up to optionIndices.length, but it reads optionIndices[0] every time, never advances startY, and highlights whenever selectedIndex is 0. Two entries would be painted on top of each other with the same label. The handler meanwhile assumes rows 35 apart, so the second one would be tappable in a place where nothing is drawn.

The keys have the same limit. Any of 2, 4, 6 and 8 sets selectedIndex to 0, and the earlier value is copied into oldSelection and then ignored. I make 2 and 4 step to the previous row and 6 and 8 to the next, wrapping at either end. If no row is highlighted yet, a step forward lands on the first row and a step backward on the last.

With one offered choice all of this reduces to what happens now: from -1 or from 0, every one of the four keys ends on row 0. For an imagined list of three, starting at row 0, pressing 8 gives (0 + 1 + 3) % 3 = 1 and pressing 2 gives (0 - 1 + 3) % 3 = 2, where the present lines give 0 both times. If keys from both directions are down together, the backward step wins; that is arbitrary but predictable.

My approach is one constant array of offered values plus one small set of layout constants, with drawing and tapping both asking the same method where a row begins. The alternative is to correct the numbers in handleInput to 50 and 28 and leave the rest. That would cure the stray taps today, but the three arrays would stay and the next layout tweak could separate the two sides again. Since the loop is plainly meant to handle several rows, I prefer to make it do so.

I considered offering all three labels, since optionA, optionB and optionC already exist. I decide against it. The selected value goes to RMS.writeSlot, and whatever reads that slot later probably gives each number a meaning that I would have to check first. The offered list therefore stays at the single value 0, and the value written is unchanged. The labels remain indexed by value rather than by row, and a value outside the label array still falls back to emptyText.

For spacing I keep the 35 from the tap handler as the distance between row tops and the 28 from paint as the box height. This leaves a gap of 7 between boxes that belongs to no row. Three rows would end at 50 + 70 + 28 = 148 below panelY, which probably fits the panel, though anyone extending the list should check that on small screens.

Clipping needs care as well. Each row narrows the clip to its own box, and paint then goes on to super.paint and drawActionBar with that narrow clip still in force. Those calls probably set their own clip, but this method should not depend on it, so the full-screen clip is restored once the rows are done. The same helper replaces the full-screen clip call at the start of paint, so there is only one definition of it.

The colours do not change. Today an unselected row is filled with 5720393, and a selected one is filled with that and then again with 11053224 over the same rectangle. A single fill with the right colour gives the same result for an opaque fill. The colorMid and colorAlt values set inside the loop are overwritten before any fill happens, so dropping them from the row code has no visible effect. The label keeps its font, its centring and its offset of 8.

Outside callers are not affected. GameScreen creates the screen and calls showScene on it, and both the constructor and that method keep their form. The initial highlight also stays as it is: no row when hasPointer is true, the first row otherwise. The action number 1000 only gains a name, and the new helpers are private. The tap check looks only at pointerY today and I keep that, so a tap beside the box at the right height still counts; narrowing it horizontally is a separate question.

A test should pin down the boundaries: for a given panelY, offsets 49 and 78 must not confirm, while 50 and 77 must. It should also check that each of the four keys selects row 0 when nothing is highlighted, and that an index outside the offered list makes onResult do nothing. Because the confirm branch has lasting effects, such a test would best exercise the row lookup and the selection step rather than a full confirmation. The comment above handleInput has to change too, because it speaks only of key selection and a row tap, without the direction of the keys or the limits of the box.

@@ -3,6 +3,18 @@
 public final class ConfirmExitScreen
         extends app.game.BaseScreen
         implements app.game.Callback {
+    // Layout of the option rows, shared by drawing and pointer taps.
+    private static final int ROWS_OFFSET_Y = 50;
+    private static final int ROW_INSET_X = 10;
+    private static final int ROW_HEIGHT = 28;
+    private static final int ROW_STRIDE = 35;
+    private static final int ROW_COLOR = 5720393;
+    private static final int ROW_COLOR_SELECTED = 11053224;
+    private static final int ACTION_CONFIRM = 1000;
+    private static final int NO_ROW = -1;
+    // Values stored on confirmation, in the order their rows are shown.
+    private static final int[] OFFERED_TARGETS = new int[]{0};
+
     private int selectedIndex;
     private int panelWidth;
     private int panelHeight;
@@ -11,6 +23,7 @@
     private static String leftLabel;
     private static String rightLabel;
     private static String titleText;
+    // Option labels are looked up by offered value, not by row.
     private static String optionA;
     private static String optionB;
     private static String optionC;
@@ -18,7 +31,7 @@
     private static String exitRecord;
 
     public ConfirmExitScreen() {
-        selectedIndex = -1;
+        selectedIndex = NO_ROW;
     }
 
     @Override
@@ -59,20 +72,15 @@
                 .GameScreen.instance, 8884, null);
         rightButton = new app.game.MenuItem2(rightLabel,
                 app.game.GameScreen.instance, 8885, null);
-        selectedIndex = -1;
-        if (!app.game.GameScreen.hasPointer) {
-            selectedIndex = 0;
-        }
+        selectedIndex = app.game.GameScreen.hasPointer ? NO_ROW : 0;
     }
 
     @Override
     public final void onResult(int action, Object data) {
         switch (action) {
-            case 1000:
-                int sel = selectedIndex;
-                int[] targets = new int[]{0};
-                if (sel >= 0 && sel < targets.length) {
-                    int result = targets[sel];
+            case ACTION_CONFIRM:
+                if (isOfferedRow(selectedIndex)) {
+                    int result = OFFERED_TARGETS[selectedIndex];
                     app.game.GameScreen.activeDialog = null;
                     app.game.RMS.deleteAllResInNso();
                     app.game.RMS.writeSlot(exitRecord,
@@ -114,30 +122,26 @@
         }
     }
 
-    // handleInput handles keyboard selection (keys 2,4,6,8) and pointer
-    // row tap that immediately confirms the highlighted option.
+    // handleInput steps through the rows (keys 2,4 go back, keys 6,8 go
+    // forward, wrapping at both ends); a pointer tap within the height of
+    // a row's box immediately confirms that row.
     @Override
     public final void handleInput() {
-        int[] targets = new int[]{0};
-        int targetCount = targets.length;
-        boolean moveKey = app.game.GameScreen.keyPressed[2] ||
-                app.game.GameScreen.keyPressed[4] ||
-                app.game.GameScreen.keyPressed[6] ||
+        boolean previousKey = app.game.GameScreen.keyPressed[2] ||
+                app.game.GameScreen.keyPressed[4];
+        boolean nextKey = app.game.GameScreen.keyPressed[6] ||
                 app.game.GameScreen.keyPressed[8];
-        if (moveKey) {
-            int oldSelection = selectedIndex;
-            selectedIndex = 0;
+        if (previousKey) {
+            moveOptionSelection(-1);
+        } else if (nextKey) {
+            moveOptionSelection(1);
         }
         if (app.game.GameScreen.pointerDown && app.game.GameScreen
                 .tapPending) {
-            int rowTopBoundary = panelY +
-                    45;
-            int pointerRx = app.game.GameScreen.pointerY -
-                    rowTopBoundary;
-            if (pointerRx >= 0 && pointerRx <
-                    35 * targetCount) {
-                selectedIndex = pointerRx / 35;
-                onResult(1000, null);
+            int tappedRow = optionRowAt(app.game.GameScreen.pointerY);
+            if (tappedRow != NO_ROW) {
+                selectedIndex = tappedRow;
+                onResult(ACTION_CONFIRM, null);
             }
         }
         super.handleInput();
@@ -146,9 +150,7 @@
     @Override
     public final void paint(ScaledGraphics canvas) {
         canvas.setColor(0);
-        canvas.setClipRect(0, 0,
-                app.game.GameScreen.screenWidth,
-                app.game.GameScreen.screenHeight);
+        resetClipToScreen(canvas);
         app.game.GameScreen.drawBackground(canvas);
         PanelPainter.drawPanelFrame(panelX, panelY, panelWidth,
                 panelHeight, canvas);
@@ -174,37 +176,11 @@
         app.game.BitmapFont.negativeSpacingFont.drawText(canvas,
                 title,
                 app.game.GameScreen.centerX, panelY + 12, 2);
-        String[] allOptions = new String[]{optionA, optionB, optionC};
-        int[] optionIndices = new int[]{0};
-        int startY = panelY + 50;
-        int iteration = 0;
-        while (iteration < optionIndices.length)
-        {
-            String optionLabel = optionIndices[0] >= 0 &&
-                    optionIndices[0] < allOptions.length ?
-                    allOptions[optionIndices[0]] :
-                    emptyText;
-            title_col = PanelPainter.colorMid;
-            canvas.setColor(title_col);
-            canvas.setClipRect(panelX + 10,
-                    startY, panelWidth - 20, 28);
-            canvas.setColor(5720393);
-            canvas.fillRectangle(panelX + 10, startY,
-                    panelWidth - 20, 28);
-            if (selectedIndex == 0) {
-                title_col = PanelPainter.colorAlt;
-                canvas.setColor(title_col);
-                canvas.setClipRect(panelX + 10,
-                        startY, panelWidth - 20, 28);
-                canvas.setColor(11053224);
-                canvas.fillRectangle(panelX + 10,
-                        startY, panelWidth - 20, 28);
-            }
-            app.game.BitmapFont.hugeFont.drawText(canvas,
-                    optionLabel,
-                    panelX + panelWidth / 2, startY + 8, 2);
-            iteration++;
-        }
+        for (int row = 0; row < OFFERED_TARGETS.length; row++) {
+            drawOptionRow(canvas, row);
+        }
+        // The rows narrow the clip to their own box.
+        resetClipToScreen(canvas);
         super.paint(canvas);
         PanelPainter.drawActionBar(canvas, leftButton,
                 centerButton, rightButton);
@@ -218,6 +194,61 @@
             app.game.World.tickCounter = 100;
         }
         super.onHide();
+    }
+
+    private static boolean isOfferedRow(int row) {
+        return row >= 0 && row < OFFERED_TARGETS.length;
+    }
+
+    private void moveOptionSelection(int step) {
+        int rowCount = OFFERED_TARGETS.length;
+        if (isOfferedRow(selectedIndex)) {
+            selectedIndex = (selectedIndex + step + rowCount) % rowCount;
+        } else {
+            selectedIndex = step > 0 ? 0 : rowCount - 1;
+        }
+    }
+
+    private int optionRowTop(int row) {
+        return panelY + ROWS_OFFSET_Y + row * ROW_STRIDE;
+    }
+
+    // Returns the row whose box covers the given height, or NO_ROW for
+    // the gaps between rows and everything outside the list.
+    private int optionRowAt(int y) {
+        for (int row = 0; row < OFFERED_TARGETS.length; row++) {
+            int top = optionRowTop(row);
+            if (y >= top && y < top + ROW_HEIGHT) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private static String optionLabelFor(int row) {
+        String[] allOptions = new String[]{optionA, optionB, optionC};
+        int target = OFFERED_TARGETS[row];
+        return target >= 0 && target < allOptions.length ?
+                allOptions[target] : emptyText;
+    }
+
+    private void drawOptionRow(ScaledGraphics canvas, int row) {
+        int left = panelX + ROW_INSET_X;
+        int top = optionRowTop(row);
+        int width = panelWidth - 2 * ROW_INSET_X;
+        canvas.setClipRect(left, top, width, ROW_HEIGHT);
+        canvas.setColor(row == selectedIndex ?
+                ROW_COLOR_SELECTED : ROW_COLOR);
+        canvas.fillRectangle(left, top, width, ROW_HEIGHT);
+        app.game.BitmapFont.hugeFont.drawText(canvas,
+                optionLabelFor(row),
+                panelX + panelWidth / 2, top + 8, 2);
+    }
+
+    private static void resetClipToScreen(ScaledGraphics canvas) {
+        canvas.setClipRect(0, 0,
+                app.game.GameScreen.screenWidth,
+                app.game.GameScreen.screenHeight);
     }
 
     static {
